The Learn/Play switch on the Play & Learn home screen is easy to lose track of. The chosen side lives only in a field, so rotating the device or having the screen recreated quietly drops the user back to Learn. Reopening the module always starts on Learn as well. Apart from the header text, nothing shows which side is active.

The side the user picks should survive recreation and be remembered for the next visit. Both buttons should make clear which side is current, so a child tapping a category gets the kind of screen they expect.

Today the side is a plain field, `bPlaySide`, initialised to false. The two buttons in `setupViews` assign it directly and set the header text: `Constants.LEARN` for the learn button and `Constants.PLAY` for the play button. `setupHeader` also sets the header to `Constants.LEARN` unconditionally. `CategoryClicked` reads the flag to pick the target screen. Alphabets and Numbers go to `PlayAlphaNumeric` or `AlphaNumber`, and Colors goes to `PlayColors` or `ColorActivity`. Nothing writes the flag into the instance state or anywhere else.

The cause of the lost choice is simple. When the activity is recreated, for example on a rotation, `onCreate` runs again on a fresh object. The field is false again and `setupHeader` writes `Constants.LEARN` into the header. Header and flag stay consistent with each other, but the user's choice is gone.

Take a concrete case. The user taps Play, rotates the tablet, then taps Alphabets. Under the present lines the header shows `Constants.LEARN` after the rotation, and the tap starts `AlphaNumber` with `ALPHA_NUMERIC` set to 1. The user expected `PlayAlphaNumeric`. Under the new lines the restored side is true, the header shows `Constants.PLAY`, and the same tap starts `PlayAlphaNumeric` with extra 1.

The second gap is feedback. Both buttons look identical whichever side is active. The only cue is the header, which uses a decorative font, and young users will not read it. I want the active button to stand out and the inactive one to fade.

I will pull the whole notion of "showing a side" into one private method, `showSide(boolean playSide, boolean remember)`. It sets `bPlaySide`, picks the header text with a ternary between `Constants.PLAY` and `Constants.LEARN`, and marks the buttons. The two click listeners then call it with false or true. `onCreate` calls it once with the restored side.

This also lets me remove the unconditional `tvHeader.setText(Constants.LEARN)` from `setupHeader`. Keeping it would cause a brief flash of the wrong text and leave two places responsible for the header. The existing comment saying that switching sides does not rebuild the grid moves into the javadoc of `showSide`. It stays true there, because the method touches the flag, the header, the buttons and the preferences, never `adapter` or `rvCategories`.

For the button look I use `setSelected`, so a background selector with a selected state can react if the layout has or gets one. I also use `setAlpha`, with 1 for the active button and a new constant `ALPHA_INACTIVE` of 0.5 for the other. Alpha is the part that works regardless of how the buttons are styled in the layout, which I have not checked. Both calls are plain `View` methods available on the platform level this support library targets.

I considered disabling the active button instead. I rejected it. A disabled button may be drawn greyed out by the theme, which reads as "not allowed" rather than "current". Tapping the active side again is harmless anyway, since it just re-applies the same state.

Restoring the side has two sources, and the order matters. First comes `savedInstanceState`, written in a new `onSaveInstanceState` override under `KEY_PLAY_SIDE`. Second comes a small private `SharedPreferences` file, `PREFS_NAME`, under the same key, defaulting to false.

Why both, rather than preferences alone? `ColorActivity` starts `ChooseActivity` with a plain new intent, so more than one instance of this screen can sit in the back stack. Each instance should come back after recreation exactly as it was. That is what instance state is for. Preferences hold the last choice made on any instance, and that is the right starting point only for a freshly opened screen.

`restoreSide` therefore checks `containsKey` on the bundle before falling back to the preferences. A recreated instance never adopts a side chosen on another instance in the meantime.

Writing to preferences happens only when `remember` is true, meaning the user actually tapped a button. The call in `onCreate` passes false. Restoring a recreated instance then does not overwrite the last deliberate choice with that instance's older value.

I use `apply` rather than `commit`, so the write does not block the UI thread on a tap. The in-memory copy returned by `getSharedPreferences` is updated at once, so an instance opened right after sees the new value. This needs imports for `Context`, for `MODE_PRIVATE`, and for `SharedPreferences`. Nothing about the stored format is shared with a server; it is a single local boolean in a file used only by this screen.

Some things stay as they are. Maths still ignores the side and always opens `ChooseOperator`. The music handling in `startMusic` and the icon logic in `setupHeader` and `onResume` are untouched. `CategoryClicked` keeps its signature and routing, so `ChooserAdapter`, which calls it with the title at the adapter position, works unchanged. The default for a brand-new install is still the learn side, which matches the present behaviour.

Ordering inside `onCreate` is the remaining edge case. `showSide` needs `tvHeader`, `btnLearn` and `btnPlay`, so it must run after both `setupHeader` and `setupViews`. I place it directly after `setupViews` and before `startMusic`. `onSaveInstanceState` only reads the field, so it is safe whenever the framework calls it.

The class comment at the top describes the switch as something that "only changes a flag and the header text". That becomes false, so I rewrite that sentence. It will say the switch also sets which button looks active, and that the choice survives recreation and is remembered.

A test should pin down four things. After choosing Play and recreating the activity, the flag is true, the header shows `Constants.PLAY`, and the play button is selected with full alpha. A freshly started instance after a Play choice opens on the play side. With no stored value it opens on learn. Finally, a recreated instance whose saved bundle says learn stays on learn even if the preference says play.

@@ -1,12 +1,16 @@
 /*
  * Entry screen of the Play & Learn module. It shows a two-column grid of ChooserAdapter categories
- * and a Learn/Play switch that only changes a flag and the header text, and it starts the looping
- * background music. A category tap is routed by its title and the current side to a learn or play
- * screen. Alphabets and Numbers share screens and are told apart by the ALPHA_NUMERIC extra.
+ * and a Learn/Play switch that sets a flag, the header text and which of the two buttons looks
+ * active; the chosen side survives recreation and is remembered for the next launch. It also
+ * starts the looping background music. A category tap is routed by its title and the current side
+ * to a learn or play screen. Alphabets and Numbers share screens and are told apart by the
+ * ALPHA_NUMERIC extra.
  */
 package com.brabelor.mathoperations.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,9 +38,21 @@
     private ImageView ivBack, ivPlay;
     private Button btnLearn, btnPlay;
     /**
-     * False shows the learn screens of the categories, true their play screens.
+     * False shows the learn screens of the categories, true their play screens. It is restored
+     * after the activity is recreated and kept across launches, see restoreSide.
      */
     private boolean bPlaySide = false;
+
+    /**
+     * Preferences file and key that keep the last chosen side between launches of the module.
+     * The key is also used for the side in the saved instance state.
+     */
+    private static final String PREFS_NAME = "choose_activity";
+    private static final String KEY_PLAY_SIDE = "play_side";
+    /**
+     * Alpha of the button of the side that is not shown.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     private void setupHeader() {
         tvHeader = (TextView) findViewById(R.id.choose_tv_header);
@@ -44,7 +60,7 @@
 
         Typeface font = Typeface.createFromAsset(getAssets(), "wicked.OTF");
         tvHeader.setTypeface(font);
-        tvHeader.setText(Constants.LEARN);
+        // The header text is set by showSide once the side is known.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,17 +92,13 @@
         btnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching sides does not rebuild the grid; the flag is only read by later
-                // category taps.
-                bPlaySide = false;
-                tvHeader.setText(Constants.LEARN);
+                showSide(false, true);
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bPlaySide = true;
-                tvHeader.setText(Constants.PLAY);
+                showSide(true, true);
             }
         });
         rvCategories = (RecyclerView) findViewById(R.id.choose_rv_grid);
@@ -94,6 +106,38 @@
         rvCategories.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new ChooserAdapter(this);
         rvCategories.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one side: sets bPlaySide, the header text and which of the two buttons looks active.
+     * Switching sides does not rebuild the grid; the flag is only read by later category taps.
+     *
+     * @param playSide true for the play screens, false for the learn screens
+     * @param remember true when the user chose the side, so it is kept for the next launch
+     */
+    private void showSide(boolean playSide, boolean remember) {
+        bPlaySide = playSide;
+        tvHeader.setText(playSide ? Constants.PLAY : Constants.LEARN);
+        btnLearn.setSelected(!playSide);
+        btnPlay.setSelected(playSide);
+        btnLearn.setAlpha(playSide ? ALPHA_INACTIVE : 1f);
+        btnPlay.setAlpha(playSide ? 1f : ALPHA_INACTIVE);
+        if (remember) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_PLAY_SIDE, playSide).apply();
+        }
+    }
+
+    /**
+     * Side to show when the screen opens: the one this instance had before it was recreated, or
+     * else the one last chosen on any instance, or else the learn side.
+     */
+    private boolean restoreSide(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_SIDE)) {
+            return savedInstanceState.getBoolean(KEY_PLAY_SIDE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PLAY_SIDE, false);
     }
 
     /**
@@ -142,7 +186,15 @@
         setContentView(R.layout.activity_choose);
         setupHeader();
         setupViews();
+        // Restoring is not a new choice, so the stored side is left as it is.
+        showSide(restoreSide(savedInstanceState), false);
         startMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_SIDE, bPlaySide);
     }
 
     @Override
